When a page in the H5 screen fails to load, or its script throws an error, our own log says nothing about it, so a blank or half-working page is hard to diagnose. Record both kinds of failure with enough detail to trace them, leaving what users see unchanged.

The web view client runs a page function, checkAppppppppp, when a page finishes, and the chrome client copies the page title into the header. Neither does anything with bad news. If the main page cannot be fetched, the error code and description reach the client and are dropped. If the page does not define checkAppppppppp, the call raises a script error that the app also ignores. The person debugging sees an empty or inert page and has to guess whether the network, the page or the app is at fault.

I want one log line for each of these, written where the platform already delivers the information. For load failures I override the older onReceivedError with the int code. On newer Android versions the default handling forwards only main-page failures to it, so a missing image does not flood the log, and it needs no version check. For scripts I override onConsoleMessage and keep only the ERROR level, because ordinary console chatter would bury the useful entries. Logging inside the finished callback would not be enough, since it carries only an address and no reason.

Take a host that cannot be resolved, code -2 with the description net::ERR_NAME_NOT_RESOLVED. Today the client writes nothing; afterwards the log holds "load failed, code:-2" followed by that description and the failing address. Take a page without checkAppppppppp: today the chrome client ignores the resulting error; afterwards there is a "js error" line with the message, source and line number. A console warning still adds nothing of ours.

Both overrides call the parent method, and the console one returns the parent's result, so the platform's own console handling stays as it is. Pages that never define the function will log an error on every finished load, which is repetitive but true. A test should pin down that an ERROR message is logged, that a WARNING is not, and that the return value matches the parent's. Whether LogUtils is silent in release builds still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -114,6 +115,14 @@
                 // defined by the loaded page.
                 view.loadUrl("javascript:checkAppppppppp()");
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer Android versions forward only main-page failures to this overload.
+                LogUtils.e("gu", "load failed, code:" + errorCode
+                        + " desc:" + description + " url:" + failingUrl);
+            }
         });
 
         LogUtils.e("gu", "url:" + url);
@@ -156,6 +165,17 @@
             // Replaces the header text with the page's own title each time the WebView reports
             // one.
             mTextTitles.setText(title);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            // Only script errors are logged; ordinary console output would bury them.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                LogUtils.e("gu", "js error:" + consoleMessage.message()
+                        + " source:" + consoleMessage.sourceId()
+                        + " line:" + consoleMessage.lineNumber());
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
